MainActivity does all its startup work in one long onCreate: registering the device, subscribing to messaging topics, reacting to the login result and wiring navigation. Each step is hard to find, and several are wordier than they need to be. The two topic subscriptions repeat each other and carry empty callbacks, the long toast is spelled out for each error case, and the return to the login screen sits several levels deep in nested branches. Please restructure the activity so each startup step reads on its own and the repetition is gone. Behaviour, texts, stored values and step order must stay exactly the same.

After setContentView, onCreate opens the "Preferences" file and then carries straight on into every other startup job. It reads the fcm_token entry and sends the login request, subscribes to two topics, attaches an observer to viewModel.authResult, and finally finds the NavHostFragment and connects binding.navigationMain to its controller. None of these jobs has a name, so a reader who only wants to know what happens on a failed login has to scroll past registration and messaging to get there.

The length comes partly from independent steps sharing one body and partly from repetition inside those steps. The topic calls differ only in the strings "All" and "Contractor", and each passes a success listener whose body is empty. GenericError and NetworkError each build a long toast with the same context and duration, so only the text varies. The Success branch names an editor just to make two calls on it.

The deepest spot is the 401 handling. It sits inside a when on it.code, which is inside a when on the result, which is inside the observer lambda. A when with a single branch and no else is really an if, and the work it guards is one coherent action: remove token and phone, save, open LoginActivity and finish. That action deserves a name, because it is the part of the error path with lasting consequences.

I want onCreate to become a short table of contents. Once the preferences are open it calls registerDevice, subscribeToTopics, observeAuthResult and setUpNavigation, in the order in which the work happens today. The sharedPreferences property must be assigned before the first of these, since registerDevice reads from it immediately and the Success branch writes to it later. Keeping that assignment in onCreate, ahead of all four calls, makes the dependency obvious. The binding is likewise inflated before anything else runs, so setUpNavigation can use it safely.

Another option would be to move the login request or the topic subscriptions into the view model or a separate helper class. I decide against it. The steps lean on things the activity owns, such as its fragment manager, its binding and its role as lifecycle owner for the observer, and moving them would touch other files for no gain in clarity here. Private functions in the same class are enough. They also leave the class's public surface alone, which matters because OtpActivity and SplashActivity both start this activity by its class and should notice nothing.

For the topics I loop over a two-element list and call subscribeToTopic for each. The order is preserved, "All" first and then "Contractor". Dropping the success listeners loses nothing, because their bodies do nothing and nobody uses the returned task. The comment there explains that the listeners are empty, which would no longer be true, so it has to say only that the subscriptions run on every onCreate and that their result is never acted on. Adding real failure handling would be a new feature, and I leave it out.

Take a GenericError with code 401 and message "Unauthorized". Today err becomes "#401: Unauthorized", it is shown in a long toast, the inner when matches 401, the token and phone entries are removed and saved, LoginActivity starts and this activity finishes. Afterwards the same text goes through showLongToast, the comparison it.code == 401 is true, and returnToLogin performs the same removals, the save, the start and the finish in the same sequence. The toast still comes before the credentials are cleared.

With code 500 and message "Server error", the text is "#500: Server error". Today the inner when has no matching branch, so the toast is the end of it. With the if, the comparison is false and returnToLogin is never called, so the result is again just the toast. A NetworkError still shows the fixed text "خطا" for the long duration, and an Empty result still does nothing; writing Unit for that branch says so more plainly than a blank block.

In returnToLogin I fetch AppPreferences.getInstance() once and make the two removals and the save on that object, where the present code asks for the instance three times. It is probably a shared instance, but the rewrite does not depend on that, since both removals and the save that persists them now go to the very same object. The save stays ahead of startActivity, so the login screen opens only after the cleared state has been written through that call.

The Success branch can chain edit, putBoolean and apply. It still writes true under "is_sent" to the same preferences file and still uses apply rather than commit, so the existing comment about writing in the background remains accurate. I keep the key as it is, because values already stored on devices, and any other code that reads them, may rely on it. The topic names stay untouched for a similar reason, as the sending side probably addresses messages to them.

I considered a general helper that takes a result and decides what to display, but the two error branches share only the mechanics of the toast. GenericError also logs and checks for 401, while NetworkError does neither. A showLongToast that takes just the text removes the common part without forcing the branches into one shape. Likewise I keep the when over the result types whole inside observeAuthResult, because splitting it into one function per type would scatter a mapping that is easiest to read in one place.

A test should pin down the observable outcomes rather than the new structure. A 401 should produce the toast, removal of both entries followed by a save, a start of LoginActivity and a finishing activity. Another code such as 500 should show its toast and leave the credentials and the activity alone. A success should leave "is_sent" true, and startup should subscribe to both topics exactly once per onCreate. Those checks would hold before the restructuring as well as after it, which is the property I want from this work.

@@ -34,6 +34,13 @@
         setContentView(binding.root)
 
         sharedPreferences = getSharedPreferences("Preferences", MODE_PRIVATE)
+        registerDevice()
+        subscribeToTopics()
+        observeAuthResult()
+        setUpNavigation()
+    }
+
+    private fun registerDevice() {
         // When no token is stored this is null, login is skipped, and the observer gets no result
         // from this activity's request.
         val fcmToken = sharedPreferences.getString("fcm_token", null)
@@ -52,66 +59,66 @@
                 fcmToken = fcmToken
             )
         }
+    }
 
-        // These subscriptions run on every onCreate, and their success listeners are empty, so the
-        // result is never acted on.
-        FirebaseMessaging.getInstance().subscribeToTopic("All").addOnSuccessListener {
+    private fun subscribeToTopics() {
+        // These subscriptions run on every onCreate, and their result is never acted on.
+        listOf("All", "Contractor").forEach { topic ->
+            FirebaseMessaging.getInstance().subscribeToTopic(topic)
+        }
+    }
 
-        }
-
-        FirebaseMessaging.getInstance().subscribeToTopic("Contractor").addOnSuccessListener {
-
-        }
+    private fun observeAuthResult() {
         viewModel.authResult.observe(this) {
-
             when (it) {
-                is ApiResult.Empty -> {
-
-                }
+                is ApiResult.Empty -> Unit
 
                 is ApiResult.GenericError -> {
                     val err = "#${it.code}: ${it.message}"
                     Log.i("data","main error : "+it.code)
-                    Toast.makeText(this, err, Toast.LENGTH_LONG).show()
+                    showLongToast(err)
                     // Only 401 gets extra handling; every other code ends with the toast above.
-                    when (it.code) {
-                        401 -> {
-                            // A 401 clears the stored token and phone and persists that before
-                            // opening the login screen in place of this activity.
-                            AppPreferences.getInstance().remove("token")
-                            AppPreferences.getInstance().remove("phone")
-                            AppPreferences.getInstance().save()
-                            startActivity(Intent(this, LoginActivity::class.java))
-                            finish()
-                        }
+                    if (it.code == 401) {
+                        returnToLogin()
                     }
                 }
 
                 is ApiResult.NetworkError -> {
-                    Toast.makeText(this, "خطا", Toast.LENGTH_LONG).show()
+                    showLongToast("خطا")
                 }
 
                 is ApiResult.Success -> {
                     Log.i("data","main success : "+it.data)
                     // "is_sent" records that the login call succeeded, and apply() writes it to
                     // disk in the background.
-                    val editor = sharedPreferences.edit()
-                    editor.putBoolean("is_sent", true)
-                    editor.apply()
+                    sharedPreferences.edit().putBoolean("is_sent", true).apply()
                 }
 
             }
         }
+    }
 
-
+    private fun setUpNavigation() {
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val navController = navHostFragment.navController
         // Selecting a menu item navigates to the matching destination, and the selected item
         // follows the controller's current destination.
         NavigationUI.setupWithNavController(binding.navigationMain, navController)
-
     }
 
+    // Clears the stored token and phone and persists that before opening the login screen in place
+    // of this activity.
+    private fun returnToLogin() {
+        val appPreferences = AppPreferences.getInstance()
+        appPreferences.remove("token")
+        appPreferences.remove("phone")
+        appPreferences.save()
+        startActivity(Intent(this, LoginActivity::class.java))
+        finish()
+    }
 
+    private fun showLongToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
 }
